The menu search list always renders every product it is given and only pairs each one with its bag quantity. A shopper who wants to review or adjust what is already in the bag has to scroll past everything else. Add an option on the presenter, setInBagOnly(boolean), that limits the list to products with at least one unit in the bag. It should be off by default, so current screens behave as before. Switching it should redraw the list at once from the top, even while a search is running, and bag changes should respect it.

The presenter already knows everything this option needs. When it builds view models, it loops over the products and reads each one's bag quantity from myBagStore. That quantity only ends up inside the ProductListItemVM, though. Nothing decides whether a product deserves a row at all, so a product with zero units is drawn just like one with three. The gap is a missing choice at the point of conversion, not missing data.

Two streams render lists, and both have to honour the choice. One follows dispensaryStore.states(), keeps the states that count as a result update, drops equal product lists and renders with a scroll to the top. The other follows myBagStore.states(), re-reads the dispensary state and renders without scrolling. If only the first one filtered, the next quantity tap would bring the whole list back. Both already go through convertProductsToViewModels, so the filter belongs there, with the option passed in as an argument.

The option also has to cause a redraw by itself, because flipping it changes neither store. A plain boolean field would only take effect at the next store emission, which feels broken to whoever taps a toggle. I hold it in a BehaviorSubject that starts at false. It gives subscribers the current value straight away, and it can be read synchronously on the bag path through getValue.

For the redraw, the obvious route is a third subscription that re-reads the dispensary state when the option flips, copying the bag path. I don't want that, because the bag path ignores the search load state, and the result stream deliberately lets through only certain states. Re-reading in the middle of a search could draw something other than the list on screen. Filtering on the load state wouldn't fix it either: a flip during a search would be dropped, and if the search then returned an equal list, distinctUntilChanged would swallow that too and the flip would never appear.

combineLatest avoids both problems. It pairs the last product list that got past distinctUntilChanged with the latest option value and converts again when either one changes. A flip in the middle of a search therefore redraws the last settled list, and the new results are filtered when they arrive. With the option never touched, the subject contributes its single false, so each distinct list still gives one render, as it does today. I put distinctUntilChanged on the option as well, so setting the same value twice redraws nothing.

Take three products, A, B and C, with bag quantities 0, 2 and 0. At present a result update with these three renders three rows, whatever the shopper wants. With the option off, the new condition is true for every product, so the same three rows come out in the same order. With it on, A and C fail the quantity test and a single row for B remains, scrolled to the top because it comes through the result stream.

Now suppose the option is on and the shopper removes both units of B. The bag stream fires, converts the current products with getValue() returning true, and B's quantity is now 0, so the list renders empty without a scroll call. I think that is right for a list described as what is in the bag: a row left at zero would contradict the option. An empty list already has to be handled by the view, since a search can probably find nothing, so I add no special case for it.

Where the value lives is a judgement call. Keeping it in the dispensary store next to the other search state would need a new action and a model field outside this class, for something that only affects how this list is presented. Keeping it in the presenter is smaller. The consequence is that it lasts as long as the presenter instance and isn't reset when the search panel closes, and I say so in the method's comment. It can also be set before init, in which case the first render is already filtered.

Threading needs one rule. A BehaviorSubject expects its onNext calls to be serialized, so the setter is documented as a main-thread call, which is natural for a toggle. Delivery to the view stays behind observeOn with the main thread scheduler on both paths. MenuSearch creates the presenter and calls init(dispensaryStore), and that call keeps its signature and its meaning.

Tests should pin the default first: with the option untouched, one result update renders once, with all products. Then they should cover a flip on and off redrawing with scroll set to true, a repeated value redrawing nothing, a flip during a search using the last settled list, and a bag change that takes the only matching product to zero rendering an empty list with scroll set to false.

@@ -1,7 +1,8 @@
 /*
  * Connects the menu search view and the dispensary store in both directions. init keeps the
  * DispensaryStore and subscribes. Store states drive panel visibility, the spinner and the result
- * list, while bag-store changes re-render the list with new quantities. In the other direction,
+ * list, while bag-store changes re-render the list with new quantities. The in-bag-only option is
+ * kept here, not in a store, and narrows every rendered list. In the other direction,
  * debounced search text and up clicks become commands whose actions are dispatched into the
  * dispensary store, and the resulting state flows back through the first subscriptions. Every
  * subscription goes through addToSubscription, and view calls happen on the main thread.
@@ -37,10 +38,14 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class MenuSearchPresenter extends BasePresenter<MenuSearchView> {
     private DispensaryStore      dispensaryStore;
     private final MyBagStore     myBagStore = MelvetixApplication.getInstance().getMyBagStore();
+
+    // A subject rather than a plain flag, so that flipping the option redraws the list by itself.
+    private final BehaviorSubject<Boolean> inBagOnly = BehaviorSubject.create(false);
 
     /**
      * Must run after attachView, because observeView reads the view's streams; MenuSearch calls
@@ -51,6 +56,16 @@
 
         observeStore();
         observeView();
+    }
+
+    /**
+     * Limits the list to products with at least one unit in the bag, or lifts that limit again.
+     * Off by default. A change redraws the list from the top; setting the current value again does
+     * nothing. The option may be set before init, and it is kept when the search panel is hidden.
+     * Call it on the main thread.
+     */
+    public void setInBagOnly(boolean inBagOnly) {
+        this.inBagOnly.onNext(inBagOnly);
     }
 
     private void observeStore() {
@@ -75,12 +90,18 @@
 
     private void updateSearchResultsOnSearchSuccess() {
         // distinctUntilChanged on the product list skips states that change other fields but yield
-        // an equal list; each new list scrolls to the top.
-        dispensaryStore.states()
+        // an equal list. The last list that got through is combined with the in-bag-only option, so
+        // flipping the option redraws that list even while a search is in progress. Each new list
+        // and each flip scrolls to the top.
+        Observable<List<Product>> searchResults = dispensaryStore.states()
                 .filter(this::isSearchResultUpdate)
                 .map(this::getProductSearchResults)
-                .distinctUntilChanged()
-                .map(this::convertProductsToViewModels)
+                .distinctUntilChanged();
+
+        Observable.combineLatest(
+                searchResults,
+                inBagOnly.distinctUntilChanged(),
+                this::convertProductsToViewModels)
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(addToSubscription())
                 .subscribe(
@@ -90,12 +111,13 @@
 
     private void updateSearchResultsOnMyBagChange() {
         // Ignores the search load state and re-reads the current dispensary state, rebuilding view
-        // models so that bag quantities update.
+        // models so that bag quantities update. With the in-bag-only option on, a product whose
+        // quantity drops to zero leaves the list here.
         myBagStore.states()
                 .distinctUntilChanged()
                 .map(myBagState -> dispensaryStore.getState())
                 .map(this::getProductSearchResults)
-                .map(this::convertProductsToViewModels)
+                .map(products -> convertProductsToViewModels(products, inBagOnly.getValue()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(addToSubscription())
                 .subscribe(
@@ -172,15 +194,22 @@
             return Collections.emptyList();
     }
 
-    private List<MappingAdapter.MappingModel> convertProductsToViewModels(List<Product> products) {
+    private List<MappingAdapter.MappingModel> convertProductsToViewModels(List<Product> products, boolean onlyInBag) {
         List<MappingAdapter.MappingModel> productModels = new ArrayList<>(products.size());
 
         // Each product is paired with its quantity in the bag, read from the bag store at
-        // conversion time.
-        for (Product product : products)
-            productModels.add(new ProductListItemVM(product, myBagStore.getState().getProductQuantityInBag(product)));
+        // conversion time. With onlyInBag set, a product that is not in the bag gets no row; the
+        // order of the others is kept.
+        for (Product product : products) {
+            if (!onlyInBag || isInBag(product))
+                productModels.add(new ProductListItemVM(product, myBagStore.getState().getProductQuantityInBag(product)));
+        }
 
         return productModels;
+    }
+
+    private boolean isInBag(Product product) {
+        return myBagStore.getState().getProductQuantityInBag(product) > 0;
     }
 
     private void setMenuSearchVisibilty(boolean isVisible) {
